While a voice recording is running, or finished but not yet saved or cancelled, the user can still swipe the card away or ask for another one. The text being read disappears mid-take, and the recording can end up paired with a card that was never read. The card should stay put from the start of recording until the screen is idle again, with a short message when someone tries to change it. If record is pressed while a requested change is still animating, recording should begin once the new card has settled. A finger swipe already under way may finish.

The screen asks the user to read a card aloud, so the card on top and the recording belong together. Nothing in the card code knows that today. onCardSwiped receives 0, 1 or 2, adjusts the ring, the hint, the chronometer and the icons, and then forgets the value. The card stack is never told that a recording has started.

There are two ways to change a card. One is a finger swipe, served by the ItemTouchHelper attached to recyclerViewCard. The other is the change request, which arrives at onChangeRequested and plays a 500 ms slide to the left. The only condition on that second path is time: a request within 1000 ms of the last accepted one is dropped. Neither path looks at the record state.

The consequence goes beyond an annoying moment. getTargetUserId returns the id of the adapter's first card at the moment it is called. The presenter probably uses that id when it stores the recording. If the top card leaves between reading and saving, the id belongs to the next card. That is why I want the lock to cover the finished state as well as the recording state: a finished take still belongs to the card on top until the user saves or cancels it.

Take a change request in state 1 that comes 1500 ms after the last accepted one. Under the present lines 1500 is not below 1000, so lastSwipeTime moves forward, the layout is frozen and the card slides out while the user is still speaking. Under the new lines isCardLocked is true because recordState is STATE_RECORDING, the user sees a short message and the method returns. lastSwipeTime is left alone, so a refused request does not delay the first valid one after the screen returns to idle.

For finger swipes the obvious tool in this code is setLayoutFrozen, which the change animation already uses. I don't want it for a lock that can last a minute. It suppresses layout, so cards appended meanwhile would not be laid out, and a frozen RecyclerView stops intercepting touches, which leaves the card views to receive them. The layout manager is built with the ItemTouchHelper, so a touch on a card may well start a swipe from there.

An item touch listener fits better. RecyclerView offers each gesture to its listeners in the order they were added, and the first one that intercepts keeps it. Registering CardLockTouchListener before attachToRecyclerView puts it ahead of the helper's own listener. When it intercepts the initial touch, the card's child views do not get the gesture either. The inherited empty onTouchEvent then swallows the rest.

The listener decides on ACTION_DOWN and keeps that answer for the whole gesture. If it consulted the state on every event, a recording that starts while a finger is dragging a card could take the gesture away halfway. So a swipe already under way when recording begins may complete, and that includes one released just before the press. I accept that small gap, because closing it would need knowledge of the swipe callback's recovery animation, which belongs to another class.

The guard in onChangeRequested is still needed even though touches are swallowed. An accessibility service can click a control without sending touch events through the RecyclerView, and such a click would pass the listener untouched. Both paths use the same isCardLocked check and the same message, so they cannot drift apart.

The other hole is the order of change and record. Suppose a change is accepted and record is pressed 200 ms later. With the present lines onRecordClick runs at once if the permission is granted, and about 300 ms afterwards the final frame hands the old card to onSwiped. The recording starts with one card on top and continues with another. With the new lines requestRecord sees cardChanging, sets recordAfterChange and returns; onAnimationEnd then calls onCardChangeEnd, which repeats the request with the new card in place.

I considered ignoring the press during the slide, but a lost press looks like a broken button. Ending the animator early is also possible, yet the animator is only created inside a posted runnable, so for a moment there is nothing to end. A flag set when the request is accepted covers that moment too. The animation end is the right place to resume, because the last update, where the fraction is 1.0 and layout is unfrozen, comes before it.

That gives the slide a beginning and an end that other code depends on, so I move it out of the nested runnable into startCardChange, with onCardChangeFrame for drawing and onCardChangeEnd for the follow-up. The frame arithmetic, the 500 ms duration and the startSwipe call in onAnimationStart stay as they are. The permission check moves with the record press into requestRecord, so a delayed press goes through exactly the same check as a direct one.

A waiting press must not outlive the screen. If the user leaves during those few hundred milliseconds, the animation could still end afterwards and start a recording nobody expects. onPause therefore clears recordAfterChange before it informs the presenter. The slide itself may still run out, as it can now.

onCardSwiped ignores values other than 0, 1 and 2, and I keep that by storing recordState inside each case instead of before the switch. An unexpected value then neither locks nor unlocks anything. Naming the three values makes the cases and the lock condition readable, while the numbers the presenter passes keep their meaning. One existing test expects the recorder screen to be a RecordingVoiceActivity, and the type and its public methods remain as they are.

Tests should pin down the lock in states 1 and 2 for both paths: a change request leaves the first card in place, and a touch that starts on the stack is intercepted. They should also check that state 0 releases it and that a request refused under the lock does not use up the one-second window. For the ordering, a record press during the slide should reach the presenter exactly once, after the old card has gone, and not at all if the activity is paused first.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -65,6 +66,13 @@
 public class RecordingVoiceActivity extends BaseMvpActivity<VoiceCardView, RecordingVoicePresenter>
         implements VoiceCardView, View.OnClickListener {
 
+    /**
+     * Record states as they are passed to onCardSwiped.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_FINISHED = 2;
+
     @BindView(R.id.recycler_view_card)
     VoiceCardRecyclerView recyclerViewCard;
     @BindView(R.id.tv_record_hint)
@@ -105,6 +113,37 @@
      * Null until showEmptyCards creates it, so setCardVolume does nothing before that.
      */
     private VolumeHandler volumeHandler;
+    /**
+     * Last known state given to onCardSwiped; cards can be changed only while it is STATE_IDLE.
+     */
+    private int recordState = STATE_IDLE;
+    /**
+     * True from an accepted change request until its animation has ended.
+     */
+    private boolean cardChanging;
+    /**
+     * True when record was pressed during a card change and still has to be carried out.
+     */
+    private boolean recordAfterChange;
+
+    /**
+     * Swallows touches on the card stack while the cards are locked. The decision is made when the
+     * finger goes down and holds for the whole gesture, so a swipe is never taken over halfway.
+     */
+    private class CardLockTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean blocking;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                blocking = isCardLocked();
+                if (blocking) {
+                    showCardLockedHint();
+                }
+            }
+            return blocking;
+        }
+    }
 
     /** Forwards volume levels to the wave view, holding the activity weakly. */
     private static class VolumeHandler extends Handler {
@@ -258,6 +297,9 @@
             }
         });
 
+        // Added before the helper attaches its own listener, because the first listener that
+        // intercepts a gesture keeps it.
+        recyclerViewCard.addOnItemTouchListener(new CardLockTouchListener());
         itemTouchHelper = new ItemTouchHelper(swipeCallback);
         VoiceCardLayoutManager layoutManager = new VoiceCardLayoutManager(recyclerViewCard, itemTouchHelper);
         recyclerViewCard.setLayoutManager(layoutManager);
@@ -266,53 +308,19 @@
         voiceCardAdapter.setOnChangeListener(new VoiceCardAdapter.OnCardChangeListener() {
             @Override
             public void onChangeRequested(RecyclerView.ViewHolder viewHolder) {
+                // A click can arrive without a touch, for example from an accessibility service, so
+                // the touch listener alone does not cover this path.
+                if (isCardLocked()) {
+                    showCardLockedHint();
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 // ignore requests within one second of the previous one
                 if (now - lastSwipeTime < 1000L) {
                     return;
                 }
                 lastSwipeTime = now;
-                // Layout stays frozen until the last animation frame unfreezes it.
-                recyclerViewCard.setLayoutFrozen(true);
-                recyclerViewCard.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                        animator.setTarget(viewHolder.itemView);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                super.onAnimationEnd(animator);
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                                super.onAnimationStart(animator);
-                                // startSwipe hands the holder to the ItemTouchHelper before the
-                                // frame updates start drawing it.
-                                itemTouchHelper.startSwipe(viewHolder);
-                            }
-                        });
-                        animator.addUpdateListener(animation -> onAnimationFrame(viewHolder, animation));
-                        animator.setDuration(500);
-                        animator.start();
-                    }
-
-                    private void onAnimationFrame(RecyclerView.ViewHolder viewHolder, ValueAnimator animation) {
-                        float value = animation.getAnimatedFraction();
-                        // On the last frame the fraction is 1.0, so the card is handed to onSwiped
-                        // as a left swipe and layout is unfrozen; earlier frames only draw it.
-                        if (value == 1.0f) {
-                            swipeCallback.onSwiped(viewHolder, ItemTouchHelper.LEFT);
-                            recyclerViewCard.setLayoutFrozen(false);
-                        } else {
-                            // The card is drawn shifted left by its width times the fraction, for
-                            // example width 800 at fraction 0.25 gives dx -200; its vertical
-                            // translation is kept.
-                            swipeCallback.onChildDraw(recyclerViewCard.getCanvas(), recyclerViewCard, viewHolder, (-viewHolder.itemView.getWidth()) * value, viewHolder.itemView.getTranslationY(), ItemTouchHelper.ACTION_STATE_SWIPE, false);
-                        }
-                    }
-                });
+                startCardChange(viewHolder);
             }
         });
 
@@ -320,12 +328,78 @@
         pauseIcon = ContextCompat.getDrawable(context, R.drawable.ic_recording_pause);
         // Puts the record controls into their idle state: only the center icon and the hint are
         // shown.
-        onCardSwiped(0);
+        onCardSwiped(STATE_IDLE);
+    }
+
+    /**
+     * The card on top belongs to the current recording until the screen is idle again.
+     */
+    private boolean isCardLocked() {
+        return recordState != STATE_IDLE;
+    }
+
+    private void showCardLockedHint() {
+        toast(recordState == STATE_RECORDING ? "录音中无法切换文案" : "请先完成或取消当前录音，再切换文案");
+    }
+
+    /**
+     * Slides the card out to the left. cardChanging is set before the animation is posted, so a
+     * record press at any point in between waits for onCardChangeEnd.
+     */
+    private void startCardChange(RecyclerView.ViewHolder viewHolder) {
+        cardChanging = true;
+        // Layout stays frozen until the last animation frame unfreezes it.
+        recyclerViewCard.setLayoutFrozen(true);
+        recyclerViewCard.post(() -> {
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator.setTarget(viewHolder.itemView);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // startSwipe hands the holder to the ItemTouchHelper before the frame updates
+                    // start drawing it.
+                    itemTouchHelper.startSwipe(viewHolder);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    onCardChangeEnd();
+                }
+            });
+            animator.addUpdateListener(animation -> onCardChangeFrame(viewHolder, animation));
+            animator.setDuration(500);
+            animator.start();
+        });
+    }
+
+    private void onCardChangeFrame(RecyclerView.ViewHolder viewHolder, ValueAnimator animation) {
+        float value = animation.getAnimatedFraction();
+        // On the last frame the fraction is 1.0, so the card is handed to onSwiped as a left swipe
+        // and layout is unfrozen; earlier frames only draw it.
+        if (value == 1.0f) {
+            swipeCallback.onSwiped(viewHolder, ItemTouchHelper.LEFT);
+            recyclerViewCard.setLayoutFrozen(false);
+        } else {
+            // The card is drawn shifted left by its width times the fraction, for example width 800
+            // at fraction 0.25 gives dx -200; its vertical translation is kept.
+            swipeCallback.onChildDraw(recyclerViewCard.getCanvas(), recyclerViewCard, viewHolder, (-viewHolder.itemView.getWidth()) * value, viewHolder.itemView.getTranslationY(), ItemTouchHelper.ACTION_STATE_SWIPE, false);
+        }
+    }
+
+    private void onCardChangeEnd() {
+        cardChanging = false;
+        if (recordAfterChange) {
+            recordAfterChange = false;
+            requestRecord();
+        }
     }
 
     @Override
     public Long getTargetUserId() {
-        // Returns the id of the adapter's first card, or null when it has none.
+        // Returns the id of the adapter's first card, or null when it has none. While the cards are
+        // locked, that is the card being recorded.
         VoiceCardInfo card = voiceCardAdapter.getFirstCard();
         return card == null ? null : card.getId();
     }
@@ -380,10 +454,11 @@
 
     @Override
     public void onCardSwiped(int state) {
-        // State 0 is idle with the record hint, 1 is recording with the progress ring, and 2 is
-        // finished with cancel and listen shown; other values change nothing.
+        // Idle shows the record hint, recording shows the progress ring, and finished shows cancel
+        // and listen; other values change nothing, not even the card lock.
         switch (state) {
-            case 0:
+            case STATE_IDLE:
+                recordState = STATE_IDLE;
                 viewProgress.setVisibility(View.INVISIBLE);
                 ivRecordCenterIcon.post(() -> showIdleIcon());
                 tvRecordHint.setText("按下录音");
@@ -392,7 +467,8 @@
                 tvRecordLeftIcon.setVisibility(View.INVISIBLE);
                 tvRecordRightIcon.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case STATE_RECORDING:
+                recordState = STATE_RECORDING;
                 viewProgress.setVisibility(View.VISIBLE);
                 ivRecordCenterIcon.post(() -> showRecordingIcon());
                 tvRecordHint.setVisibility(View.GONE);
@@ -400,7 +476,8 @@
                 tvRecordLeftIcon.setVisibility(View.INVISIBLE);
                 tvRecordRightIcon.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case STATE_FINISHED:
+                recordState = STATE_FINISHED;
                 viewProgress.setVisibility(View.INVISIBLE);
                 ivRecordCenterIcon.post(() -> showFinishIcon());
                 tvRecordHint.setVisibility(View.GONE);
@@ -521,20 +598,32 @@
         onLeftClickListener();
     }
 
+    /**
+     * Handles a press on the center control. During a card change the press is remembered and
+     * repeated by onCardChangeEnd, so recording starts with the new card in place.
+     */
     @SuppressLint("CheckResult")
+    private void requestRecord() {
+        if (cardChanging) {
+            recordAfterChange = true;
+            return;
+        }
+        // If RECORD_AUDIO is already granted, the presenter is called at once; otherwise the
+        // request result goes to onPermissionResult.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // The subscription result is not kept, which is why CheckResult is suppressed on this
+            // method.
+            checkPermission(Manifest.permission.RECORD_AUDIO).subscribe(permission -> onPermissionResult(permission));
+        } else {
+            getMvpPresenter().onRecordClick();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_record_center_icon:
-                // If RECORD_AUDIO is already granted, recording starts at once; otherwise the
-                // request result goes to onPermissionResult.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    // The subscription result is not kept, which is why CheckResult is suppressed
-                    // on this method.
-                    checkPermission(Manifest.permission.RECORD_AUDIO).subscribe(permission -> onPermissionResult(permission));
-                } else {
-                    getMvpPresenter().onRecordClick();
-                }
+                requestRecord();
                 break;
             case R.id.tv_record_left_icon:
                 getMvpPresenter().cancelPlayback();
@@ -577,6 +666,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press still waiting for a card change must not start recording after the user has left.
+        recordAfterChange = false;
         getMvpPresenter().onPause();
     }
 }
